The blaster's held pose never moves. Outside the m_6117_() state the arms are set to one raised pose every frame. During it they blend into another fixed pose. Standing, walking and running all look identical, and the arm looks bolted in place. We want a small idle sway over time and a bob that follows the walk cycle. The sway should fade out as the use blend completes, so a fully drawn blaster still holds perfectly still. The off-hand first-person exception and the head-pitch and head-yaw following should stay as they are.

Today modifyPose has two outcomes once it gets past the off-hand early return. When entity.m_6117_() holds, it passes getBlockAnimationDelta as the weight to ModelUtil.smartLerpArmsRadians, between one angle set and a second set. The second set is a pitch of MathUtil.toRadians(-145f) plus headPitch times Mth.f_144833_, a yaw of -0.266f and a roll of 0. Otherwise it passes weight 1 with zero first angles. The second set then uses the same pitch and a yaw of head.f_104204_ mirrored by the sign of left. Nothing in either branch reads ageInTicks, limbSwing or limbSwingAmount, although all three arrive as parameters. So the only things that ever move the arm are the head angles and the use delta.

That is why the pose looks frozen. The fix belongs in the angles this method already computes, not in the helper it calls. ModelUtil.smartLerpArmsRadians is shared code that probably serves other items too. An offset added to the values handed to it keeps the change local to the blaster. I considered changing the weight instead of the angles. The weight decides how far the blend has gone, though, and is not a source of motion. Touching it would also change how the m_6117_() transition looks, and that is not wanted.

I keep the motion in two small private helpers and a few named constants at the top of the class. getSwayPitch adds a slow sine of ageInTicks to a cosine of limbSwing. The cosine is weighted by limbSwingAmount, which is passed with 0 and 1 to Mth.m_14036_. That follows how getBlockAnimationDelta already passes its sum with 0 and 2, so a large limbSwingAmount cannot exaggerate the bob. getSwayYaw takes a slow cosine of the same ageInTicks and negates it when left is true. That matches how the else branch already mirrors head.f_104204_ by the sign of left. A left-side arm therefore drifts the mirror way, not the same way. Sine for pitch and cosine for yaw put the two a quarter period apart, so the muzzle traces a small loop instead of a line.

Neither branch should shake once the blaster is fully drawn. I compute a steadiness factor: 1 - delta when m_6117_() holds, and 1 otherwise. Both offsets are multiplied by it before use. Both branches then add swayPitch to the last pitch and swayYaw to the last yaw. In the m_6117_() branch that is the -0.266f yaw; in the other branch it is the mirrored head yaw. The first angle set of each branch stays untouched. The factor reuses delta, which the method already computes before the branch, so no second call to getBlockAnimationDelta is needed.

Take a right-armed entity, not in the m_6117_() state, posing its main hand, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the second set is -145 degrees in radians plus the head-pitch term, head.f_104204_ for yaw, and 0. With the new lines, the idle pitch is sin(0) times 0.03, which is 0. The walk term is cos(0) times 0.08 times whatever Mth.m_14036_ gives for 0. Assuming that is 0, the pitch is unchanged. The yaw gains cos(0) times 0.02, which is 0.02, and a left-side arm gets -0.02. Now let the same entity walk with limbSwing 0 and limbSwingAmount 1, assuming 1 comes back unchanged. The pitch gains 0.08 radians on top of the idle term. The bob then follows the cosine of limbSwing times 0.6662 as the legs move.

During m_6117_(), suppose m_21252_() plus tickDelta reaches 1, so delta is 0.5 if the sum comes back unchanged. Steadiness is then 0.5 and both offsets are halved. Once the sum reaches 2 or more, delta is 1 under the same bounds and steadiness is 0. Both offsets vanish and the arguments equal today's exactly. The fully drawn aim is therefore untouched.

Some edge cases. The off-hand early return for the client's own f_91074_ sits above all of this, so that case still returns without posing. ageInTicks only grows, and the sine and cosine stay bounded. The idle amplitude can never exceed 0.03 radians in pitch or 0.02 in yaw, and the walk term 0.08. At an idle phase step of 0.067 per tick, one full idle cycle is about 94 ticks, slow enough to read as breathing and not jitter. The render method and getBlockAnimationDelta are not touched. Both interface signatures stay the same, so callers of modifyPose pass exactly what they pass today.

Two comments have to follow. The class header comment says which weights reach smartLerpArmsRadians; it gains a sentence about the sway and its fading. The comment above the branch says what each branch follows, so it must now also mention the sway added to the last pitch and yaw. The comment on left stays true as written.

A test should pin down several points. With m_6117_() holding and the use sum at or past 2, the arguments must match today's bit for bit. With ageInTicks, limbSwing and limbSwingAmount all 0, only the yaw moves, by 0.02 with its sign set by left. A limbSwingAmount above 1 must bob no more than a value of exactly 1. Mirroring should also be checked: the same inputs with left flipped must give the opposite swayYaw and the same swayPitch.

@@ -3,7 +3,9 @@
  * implements. render applies the transform that the baked model gives for renderMode and
  * leftHanded to ms, between two paired calls on ms. modifyPose chooses arm angles and passes them
  * to ModelUtil.smartLerpArmsRadians. When entity.m_6117_() holds, the weight it passes is
- * getBlockAnimationDelta; otherwise the weight is a fixed 1.
+ * getBlockAnimationDelta; otherwise the weight is a fixed 1. The raised arm angles also carry a
+ * small idle sway from ageInTicks and a walking bob from limbSwing and limbSwingAmount. The sway
+ * fades out as getBlockAnimationDelta reaches 1 while entity.m_6117_() holds.
  */
 package mod.syconn.swm.features.blaster.client;
 
@@ -29,6 +31,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BlasterItemRenderer implements IModifiedItemRenderer, IModifiedPoseRenderer {
+    // Idle sway: phase step per tick and amplitudes in radians.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_SWAY_PITCH = 0.03F;
+    private static final float IDLE_SWAY_YAW = 0.02F;
+    // Walking bob: phase step per unit of limbSwing and amplitude in radians.
+    private static final float WALK_BOB_SPEED = 0.6662F;
+    private static final float WALK_BOB_PITCH = 0.08F;
+
     @Override
     public void render(LivingEntity entity, ItemStack stack, ItemDisplayContext renderMode, boolean leftHanded, PoseStack ms, MultiBufferSource buffer, int combinedLight, int combinedOverlay, BakedModel bakedModel) {
         // The paired calls on ms enclose the transform, so keep them matched if steps are added
@@ -52,20 +62,26 @@
         // its off hand gives true ^ true = false, and a right-armed one gives true.
         boolean left = (entity.m_5737_() == HumanoidArm.LEFT) ^ (hand == InteractionHand.OFF_HAND);
 
-        // Both branches follow headPitch scaled by Mth.f_144833_ in the last pitch. The second
-        // branch instead mirrors the head's f_104204_ yaw by the sign of left, and uses zero first
-        // angles at weight 1.
+        // The sway is full while the blaster is just held and fades as the use delta rises, so a
+        // fully drawn blaster holds still.
+        float steadiness = entity.m_6117_() ? 1f - delta : 1f;
+        float swayPitch = getSwayPitch(limbSwing, limbSwingAmount, ageInTicks) * steadiness;
+        float swayYaw = getSwayYaw(ageInTicks, left) * steadiness;
+
+        // Both branches follow headPitch scaled by Mth.f_144833_ in the last pitch and add
+        // swayPitch to it, and both add swayYaw to the last yaw. The second branch instead mirrors
+        // the head's f_104204_ yaw by the sign of left, and uses zero first angles at weight 1.
         if (entity.m_6117_()) {
             ModelUtil.smartLerpArmsRadians(
                     entity, hand, model,
                     delta, -1.164f + headPitch * Mth.f_144833_, 0.602f, 0.426f,   // Rotation
-                    MathUtil.toRadians(-145f) + headPitch * Mth.f_144833_, -0.266f, 0f   // Rotation
+                    MathUtil.toRadians(-145f) + headPitch * Mth.f_144833_ + swayPitch, -0.266f + swayYaw, 0f   // Rotation
             );
         } else {
             ModelUtil.smartLerpArmsRadians(
                     entity, hand, model,
                     1f, 0f, 0f, 0f,   // Rotation
-                    MathUtil.toRadians(-145f) + headPitch * Mth.f_144833_, head.f_104204_ * (left ? -1 : 1), 0f   // Rotation
+                    MathUtil.toRadians(-145f) + headPitch * Mth.f_144833_ + swayPitch, head.f_104204_ * (left ? -1 : 1) + swayYaw, 0f   // Rotation
             );
         }
     }
@@ -77,4 +93,22 @@
     private static float getBlockAnimationDelta(LivingEntity entity, float tickDelta) {
         return Mth.m_14036_(entity.m_21252_() + tickDelta, 0.0F, 2.0F) / 2.0F;
     }
+
+    /**
+     * Pitch offset from a slow sine of ageInTicks plus a cosine of limbSwing, weighted by
+     * limbSwingAmount passed with 0 and 1 to Mth.m_14036_.
+     */
+    private static float getSwayPitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_PITCH;
+        float walk = (float) Math.cos(limbSwing * WALK_BOB_SPEED) * WALK_BOB_PITCH * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        return idle + walk;
+    }
+
+    /**
+     * Yaw offset from a slow cosine of ageInTicks, mirrored by the sign of left like the head yaw.
+     */
+    private static float getSwayYaw(float ageInTicks, boolean left) {
+        float yaw = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_YAW;
+        return left ? -yaw : yaw;
+    }
 }
